The custom text view can be given a font from code, but only in bold. Screens that build these views programmatically, such as the intro questions and answers, have no way to show the same asset font in regular weight, italic or bold italic. Worse, the cache behind the styled font remembers only one variant per font file, so even an internal request for a second style would quietly get the bold one back. Callers should be able to ask for a specific text style in code. Existing calls that pass only the asset name must keep getting bold.

Right now `setTypeFace(String assetName)` does three things. It loads the base typeface through `loadTypeface`, passes it to `createStyledTypeface` with `Typeface.BOLD`, and applies the result. There is no other public way to set an asset font from code. The intro screen creates its views with `new CustomTextView(this)` and calls `setTypeFace("w5.ttf")`. The single-argument constructor reads no attributes, so bold w5 is the only font that screen can get.

The main obstacle sits in `createStyledTypeface`. It takes a `textStyle` argument but keys `styledTypefaceCache` on `asset` alone. The comment on that cache admits the gap: it only works because callers always ask for BOLD. Suppose anything asked for `Typeface.ITALIC` on "w5.ttf" after a bold request. `containsKey("w5.ttf")` would be true, and the bold typeface would come back. A style option added on top of the present cache would therefore be silently wrong. The cache key has to carry the style as well as the path.

I will build the key with a small private helper, `styledCacheKey`, which joins the asset and the style with a separator: asset + "#" + textStyle. `createStyledTypeface` computes that key once and uses it for the lookup, the put and both returns. Its signature stays the same, so the bold-flag branch in `applyAttributes` keeps calling it as before and now simply caches under "path#1". I could keep one cache map per style, or key on an object pair. A string key is the least disruptive choice, because the map stays a `Hashtable<String, Typeface>` and the rest of the method stays unchanged. The cache lives only in memory, so nothing saved depends on the key format.

For the public side I will add `setTypeFace(String assetName, int textStyle)`, which takes the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The existing one-argument `setTypeFace` becomes a call to that method with `Typeface.BOLD`. The lines that pass "w5.ttf" today still get the same bold typeface. I prefer an int style to a boolean bold flag because `Typeface.create` already accepts the full set of styles, and the cache will now hold any of them correctly. A boolean would leave italic out for no good reason.

`Typeface.NORMAL` needs separate handling. Running the base font through `Typeface.create(base, NORMAL)` would just hand back a NORMAL-style base font itself and add a pointless cache entry. So for NORMAL the new method applies the loaded base font directly, just as `applyAttributes` does when the bold attribute is false. The method keeps the existing note that it does no empty-path check. A missing asset still gives a null base font. For NORMAL that null goes straight to `setTypeface`, and for the other styles it goes to `Typeface.create`, the same as today's bold path.

Take two examples. Today `setTypeFace("w5.ttf")` stores the bold variant under "w5.ttf". A later italic request, if one could be made, would get that bold object back. After the change the same call stores the bold variant under "w5.ttf#1". `setTypeFace("w5.ttf", Typeface.ITALIC)` looks up "w5.ttf#2", finds nothing and creates a real italic variant. `setTypeFace("w5.ttf", Typeface.NORMAL)` never touches the styled cache; it applies the base typeface cached under "w5.ttf" in `typefaceCache`.

Three comments become false and need fixing. The class header says the bold variant is cached by the same path and that setTypeFace always applies bold. The field comment on `styledTypefaceCache` says each entry holds the bold variant. The line above `createStyledTypeface` says the cache key is the path only. I will reword all three to describe keying by path and style, and note that setTypeFace is bold unless a style is given. The XML attribute handling, the styleable indices and the TypedArray recycling stay as they are.

A test should pin down four things. Two calls for different styles of the same asset must return distinct cached typefaces. A repeated request for one style must return the same instance. The one-argument `setTypeFace` must still produce a bold typeface. A NORMAL request must apply the same object that `loadTypeface` caches for that path.

@@ -1,9 +1,9 @@
 /*
  * Extends the support-library text view so layouts can name a font asset and a bold flag as
  * attributes, and the view applies that font when inflated. Each font is loaded once per asset
- * path into a static cache shared by every instance, and its bold variant goes into a second cache
- * keyed by the same path. Only the two attribute-taking constructors read the attributes, and
- * setTypeFace always applies the bold variant.
+ * path into a static cache shared by every instance, and each styled variant goes into a second
+ * cache keyed by path and style together. Only the two attribute-taking constructors read the
+ * attributes. In code, setTypeFace applies the bold variant unless a text style is given.
  */
 package tw.com.teltenix.lubanruler.view;
 
@@ -26,8 +26,8 @@
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
     /**
-     * Callers here only ever request BOLD, so each entry holds the bold variant of the font at
-     * that path.
+     * Maps asset path plus text style to the styled variant of the font at that path, so the
+     * same font can be cached in more than one style at once.
      */
     private static final Hashtable<String, Typeface> styledTypefaceCache = new Hashtable<>();
     String tag = "CustomTextView";
@@ -66,20 +66,25 @@
         return typefaceCache.get(asset);
     }
 
-    // Styled typefaces are cached by asset path only
+    // Styled typefaces are cached by asset path and text style together
     private Typeface createStyledTypeface(Typeface baseTypeface, int textStyle, String asset) {
-        if (!styledTypefaceCache.containsKey(asset)) {
+        String key = styledCacheKey(asset, textStyle);
+        if (!styledTypefaceCache.containsKey(key)) {
             try {
-                styledTypefaceCache.put(asset, Typeface.create(baseTypeface, textStyle));
+                styledTypefaceCache.put(key, Typeface.create(baseTypeface, textStyle));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
-            return styledTypefaceCache.get(asset);
+            return styledTypefaceCache.get(key);
         }
 
-        return styledTypefaceCache.get(asset);
+        return styledTypefaceCache.get(key);
+    }
+
+    private static String styledCacheKey(String asset, int textStyle) {
+        return asset + "#" + textStyle;
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -114,10 +119,25 @@
      * @param assetName path of the font asset
      */
     public void setTypeFace(String assetName) {
+        setTypeFace(assetName, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the font loaded from the given asset in the given text style.
+     *
+     * @param assetName path of the font asset
+     * @param textStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL applies the
+     *                  font as loaded
+     */
+    public void setTypeFace(String assetName, int textStyle) {
         // There is no empty-path check here, unlike applyAttributes, so the asset name is passed
         // straight to the loader.
         Typeface baseFont = loadTypeface(getContext().getAssets(), assetName);
-        Typeface bolded = createStyledTypeface(baseFont, Typeface.BOLD, assetName);
-        setTypeface(bolded);
+        if (textStyle == Typeface.NORMAL) {
+            setTypeface(baseFont);
+            return;
+        }
+        Typeface styled = createStyledTypeface(baseFont, textStyle, assetName);
+        setTypeface(styled);
     }
 }
